Choosing a driver on a selection screen writes the tick, car id and plate number straight onto the driver, and the previous values are lost at once. If the user backs out or wants the driver's own car again, the driver has no way to return to its former state. We want a driver to support a selection that can be confirmed or abandoned, to put back just the car, and to tell whether anything was changed. An unfinished selection must survive parcelling. Existing setters, getters and serialized driver data must stay as they are.

The driver holds two kinds of state side by side. Most of it describes the driver as a record, but checked, carId and carNo are also what a selection screen writes while the user is still making up their mind. setCarId, setCarNo and setChecked each assign their field and do nothing else, so the first write destroys the earlier value. Nothing in the object distinguishes a final choice from a tentative one.

This matters because the program does use the setters that way: a screen for choosing a driver calls setCarId with the id of a car that has been picked, and another clears drivers with setChecked(false). These screens probably work on the same instances that sit in the displayed list, so abandoning a choice needs someone to have kept the old values. Today that can only be the screen, and every screen would have to keep its own copy of the same three values.

A concrete case: a driver arrives with carId "12", carNo "A100" and checked false. The user ticks the driver and picks another car, so the setters leave carId "34", carNo "B200" and checked true. Under the present code "12" and "A100" are gone. With a selection opened first, the same setter calls give the same visible values, and cancelSelection brings back "12", "A100" and false and reports true because something really changed.

I put the remembered state in the driver itself, in a small private SelectionStart holding just those three values. The object already owns the fields and already knows how to travel through a Parcel, so the restore point can travel with it. A copy kept next to the list would have to be matched to drivers by id and saved separately.

The obvious alternative is to make setCarId, setCarNo and setChecked record the previous value themselves. I reject that because the same setters also fill a fresh driver: one caller creates an empty DriverBean and sets its plate from the selected one. A setter cannot tell filling from choosing, and recording on every call would make null look like the driver's own car. An explicit startSelection lets the screen say when the tentative phase begins, and the setters keep their bodies untouched.

Copying the whole driver is the other tempting route, and it is too broad. Restoring a full copy would also roll back a name, phone number or income value refreshed while the selection was open. Only the tick and the car pair are at stake, so only those come back. The comments on the three setters say so, because that is where someone calling them will look.

Starting twice needs a rule. A rebuilt screen may well call startSelection again on a driver whose selection is still open. If that replaced the remembered state, the tentative car would become the car to go back to, and cancelling would do nothing useful. So the first start wins until confirmSelection or cancelSelection closes it. Confirming simply drops the remembered state and leaves the current values standing.

Putting the car back is separate from cancelling, since a user may keep the driver ticked and only want the original vehicle. restoreCar writes both carId and carNo from the remembered pair and leaves the selection open. In the example above, after ticking and picking, it gives "12" and "A100" with checked still true. A later cancel then still reports a change, because the tick differs from the start.

The pair also has to be treated as a pair. The two setters are independent, so a screen can write the id and not yet the plate. hasReplacedCar therefore answers true when either differs, and restoring always writes both. TextUtils.equals handles null on either side, which matters for a driver with no car: if carId starts as null and becomes "34", cancelling gives null again. Null and an empty string count as different, which is strict but means the restored value is exactly the one that was there.

Parcelling needs care. The constructor currently finishes by reading lawTransLimit and writeToParcel finishes by writing it, so the new part goes after that on both sides and every earlier value keeps its position. It begins with a presence byte, followed by the tick and two strings only when a selection is open. A driver without one costs a single extra byte value, which is written as 0 and read back as null.

That tail has to be read completely, because drivers are also read back to back from a typed list. If a read stopped short after the presence byte, the next driver would begin in the wrong place. Keeping the reading and writing together in SelectionStart makes the two sequences easy to compare. Parcels are meant for passing state around rather than for storage, but it is still worth checking that nothing in the program keeps raw parcel bytes across app versions.

The other way out of the object is serialization to a server or a cache. The class probably gets filled and written by a reflective serializer, so the new field is transient and usual field-based ones skip it. I also name the queries hasOpenSelection, hasReplacedCar and hasSelectionChanges instead of using is or get, because getter-based serializers treat those prefixes as properties. The superclass is another DriverBean in the dto package, and it still has to be checked that none of the new method names collides with one there, although they are specific enough that this is unlikely.

There is one consequence for callers. Because an open selection crosses a parcel, a screen that hands a driver on as a finished choice should call confirmSelection first. Otherwise the receiver gets a driver whose startSelection is a no-op and whose cancel goes back to the sender's starting point. Screens that never open a selection see no difference: the queries answer false, and restoreCar and cancelSelection return false without touching anything.

Tests should pin down the example values for cancel, confirm and restoring the car alone, plus a second start that keeps the first state and a driver that begins with a null car. The parcel cases deserve the most attention: a round trip with a selection open followed by a cancel on the rebuilt driver, a round trip with none open, and a list of two drivers where only the first has one open, checking that the second still reads correctly.

@@ -3,12 +3,15 @@
  * object and several boolean flags, parcelable through a matched write/read pair. It extends the
  * dto DriverBean of the same simple name, so the superclass has to be written with its full
  * package. writeToParcel and the protected Parcel constructor share one fixed field sequence, and
- * CREATOR lets Android rebuild instances from a parcel through that constructor.
+ * CREATOR lets Android rebuild instances from a parcel through that constructor. A selection can
+ * be opened on a driver, after which its tick and car can be changed with the usual setters and
+ * then either confirmed or put back as they were.
  */
 package com.zendara.android.sellercommonlib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DriverBean extends com.zendara.android.sellercommonlib.dto.DriverBean implements Parcelable {
 
@@ -35,6 +38,12 @@
     private boolean lawEnable;
     private boolean lawStatus;
     private boolean lawTransLimit;
+    /**
+     * Tick and car as they stood when the open selection started, null while none is open. It is
+     * transient because it belongs to the choosing and not to the driver record, so serializers
+     * that go by fields pass over it; parcels carry it explicitly.
+     */
+    private transient SelectionStart selectionStart;
 
     /**
      * Leaves strings and incomeInfo null, numbers zero and flags false until setters fill them.
@@ -66,6 +75,8 @@
         lawEnable = in.readByte() != 0;
         lawStatus = in.readByte() != 0;
         lawTransLimit = in.readByte() != 0;
+        // Comes last and has a variable length: a lone zero byte when no selection is open.
+        selectionStart = SelectionStart.readFrom(in);
     }
 
     public String getDriverId() {
@@ -100,6 +111,10 @@
         return carId;
     }
 
+    /**
+     * Replaces the current id only. While a selection is open the id it started with stays
+     * remembered, and restoreCar or cancelSelection brings it back.
+     */
     public void setCarId(String carId) {
         this.carId = carId;
     }
@@ -108,6 +123,10 @@
         return carNo;
     }
 
+    /**
+     * Replaces the current plate number only; an open selection remembers the earlier one just as
+     * it does for the car id.
+     */
     public void setCarNo(String carNo) {
         this.carNo = carNo;
     }
@@ -152,6 +171,10 @@
         return checked;
     }
 
+    /**
+     * Changes the tick at once, also while a selection is open; cancelSelection puts the earlier
+     * tick back.
+     */
     public void setChecked(boolean checked) {
         this.checked = checked;
     }
@@ -178,6 +201,79 @@
      */
     public void setLawTransLimit(boolean lawTransLimit) {
         this.lawTransLimit = lawTransLimit;
+    }
+
+    /**
+     * Opens a selection and remembers checked, carId and carNo as they are now. A second call while
+     * one is open keeps the state remembered first, so a rebuilt screen may call this again.
+     */
+    public void startSelection() {
+        if (selectionStart == null) {
+            selectionStart = new SelectionStart(checked, carId, carNo);
+        }
+    }
+
+    /**
+     * True from startSelection until confirmSelection or cancelSelection. The selection queries
+     * start with has, not is or get, so serializers that go by getters do not take them for
+     * properties of the driver.
+     */
+    public boolean hasOpenSelection() {
+        return selectionStart != null;
+    }
+
+    /**
+     * True when the id or the plate number differs from the start of the open selection. The two
+     * are set separately, so one of them differing is enough.
+     */
+    public boolean hasReplacedCar() {
+        return selectionStart != null
+                && (!TextUtils.equals(carId, selectionStart.carId)
+                || !TextUtils.equals(carNo, selectionStart.carNo));
+    }
+
+    /**
+     * True when the tick or the car differs from the start of the open selection.
+     */
+    public boolean hasSelectionChanges() {
+        return selectionStart != null
+                && (checked != selectionStart.checked || hasReplacedCar());
+    }
+
+    /**
+     * Puts back the car the open selection started with, id and plate number together. The tick is
+     * kept and the selection stays open. Returns whether the car was changed by this call.
+     */
+    public boolean restoreCar() {
+        if (!hasReplacedCar()) {
+            return false;
+        }
+        carId = selectionStart.carId;
+        carNo = selectionStart.carNo;
+        return true;
+    }
+
+    /**
+     * Closes the selection and keeps the current tick and car. Call it before handing the driver
+     * on as a finished choice, since an open selection travels with the parcel.
+     */
+    public void confirmSelection() {
+        selectionStart = null;
+    }
+
+    /**
+     * Closes the selection and puts back the tick and car it started with; all other fields keep
+     * their current values. Returns whether anything had to be put back.
+     */
+    public boolean cancelSelection() {
+        if (selectionStart == null) {
+            return false;
+        }
+        boolean changed = hasSelectionChanges();
+        restoreCar();
+        checked = selectionStart.checked;
+        selectionStart = null;
+        return changed;
     }
 
     /**
@@ -205,6 +301,7 @@
         dest.writeByte((byte) (lawEnable ? 1 : 0));
         dest.writeByte((byte) (lawStatus ? 1 : 0));
         dest.writeByte((byte) (lawTransLimit ? 1 : 0));
+        SelectionStart.writeTo(dest, selectionStart);
     }
 
     @Override
@@ -227,4 +324,42 @@
             return new DriverBean[size];
         }
     };
+
+    /**
+     * The values a selection may change, as they stood when it started.
+     */
+    private static final class SelectionStart {
+
+        private final boolean checked;
+        private final String carId;
+        private final String carNo;
+
+        private SelectionStart(boolean checked, String carId, String carNo) {
+            this.checked = checked;
+            this.carId = carId;
+            this.carNo = carNo;
+        }
+
+        /**
+         * Reads a presence byte and, only when it is nonzero, the values in the order of writeTo.
+         */
+        private static SelectionStart readFrom(Parcel in) {
+            if (in.readByte() == 0) {
+                return null;
+            }
+            boolean checked = in.readByte() != 0;
+            String carId = in.readString();
+            String carNo = in.readString();
+            return new SelectionStart(checked, carId, carNo);
+        }
+
+        private static void writeTo(Parcel dest, SelectionStart start) {
+            dest.writeByte((byte) (start != null ? 1 : 0));
+            if (start != null) {
+                dest.writeByte((byte) (start.checked ? 1 : 0));
+                dest.writeString(start.carId);
+                dest.writeString(start.carNo);
+            }
+        }
+    }
 }
